On the activity detail screen, pulling up at the bottom of the list raises a page counter but requests nothing. The load-more spinner is therefore never dismissed. Meanwhile all recommended subjects arrive in one oversized request. The subject list at the bottom should load in pages instead. Pull-down should show the first page again. Pull-up should fetch and append the next page, then close its spinner. Pull-up should only be offered while more pages may exist, so users never get a gesture that cannot do anything.

Today the refresh listener on `lv` implements both directions of `OnRefreshListener2`. The pull-down side sets `page` to 1 and calls `getData`, which reissues the four requests. Their replies then call `lv.onRefreshComplete()` in cases 0 to 2. The pull-up side only runs `page += 1`. It sends no request and calls nothing on the list. Whenever pull-up is enabled on the view, a pull from the bottom shows the loading footer, and no reply exists that would end it. The spinner stays until an unrelated reply happens to call `onRefreshComplete`. The counter `page` is read nowhere else, so it is a paging feature that was started and never finished.

The subject request shows that paging is what the counter was for. `requestActiveRecommendSubject` is called with the active id, a page of 1 and a size of 1000, plus a message code, `RECOMMEND_SUBJECT`, which comes back as `msg.what` in `handleMsg`. So the request probably already accepts a page number and a page size. The screen asks for a single huge page to get everything at once. The subject list lives in the footer of the main list, right where a pull-up ends. That makes it the natural thing to load more of. The other three requests take no paging arguments at all.

So I want the subjects to come in pages of a fixed size, `SUBJECT_PAGE_SIZE` = 10. The first page is requested by `getData`, both on entry and on pull-down. Each pull-up asks for `page + 1` and appends the reply. A reply shorter than a full page marks the end.

The main difficulty is telling a first-page reply from a later-page reply. Both arrive at the same handler, and the handler has to clear the list for one and append for the other. I could infer the kind from `page` alone, but a pull-down can reset `page` to 1 while an older page reply is still in flight. The request already carries the message code it should reply with. So I give later pages their own code, `RECOMMEND_SUBJECT_MORE`, one above `RECOMMEND_SUBJECT`. Both codes share one case in the switch. A flag derived from `msg.what` decides between clearing and appending. Nothing changes for the first-page request except its size argument.

The stale-reply case then has a simple rule. If a later-page reply arrives while `page` is 1, a pull-down has reset paging since it was sent. It belongs to a list that no longer exists, so the handler drops it. It still calls `onRefreshComplete` before dropping it, as cases 0 to 2 do. Neither code is in the 3 to 7 range that the early return at the top of `handleMsg` filters. So neither reply depends on `active` having arrived, and the order of the four replies stays as free as it is today.

Whether pull-up is offered at all must follow the data. Otherwise users can pull for a page that cannot exist, or pull before the first page has even been shown. The first-page request only goes out from `getData`, and `initData` calls `getData` after views are set up. So in `initView` I set the mode to `PULL_FROM_START`, which leaves only pull-down. Each subject reply then sets the mode from its own size: `BOTH` if the reply held at least `SUBJECT_PAGE_SIZE` items, and back to `PULL_FROM_START` otherwise. The mode enum belongs to `PullToRefreshBase`, which is already imported, so no new import is needed. The mode is set after `onRefreshComplete` has run in the same case, so the list is not mid-refresh when its loading layouts are rebuilt.

Take a server with 23 subjects. Today the first reply delivers all 23 and pull-up does nothing useful. With the new lines, the first reply holds 10 items, so the list shows 10 and the mode becomes `BOTH`. A pull-up sets `page` to 2 and sends the `RECOMMEND_SUBJECT_MORE` request. That reply appends 10 more, making 20, and leaves the mode at `BOTH`. A second pull-up asks for page 3, gets 3 items, and appends them for 23 in total. Because 3 is less than 10, the mode returns to `PULL_FROM_START`, and the bottom gesture disappears.

The awkward edge is an exact multiple. With 10 subjects, the first page is full, so pull-up is offered. The pull-up asks for page 2 and gets an empty reply. Nothing is appended. Since the page came back empty, I lower `page` by one, so the counter again names the last page that had items. The mode drops to `PULL_FROM_START`. The spinner closes because the case calls `onRefreshComplete` before anything else. The visibility check still tests `subjects.size() == 0`, so an empty later page leaves the ten visible subjects and their title on screen. Only an empty first page hides them, which matches today's behaviour for an empty reply.

I also add `onRefreshComplete` to the subject case for pull-down. A pull-down already gets ended by whichever of codes 0 to 2 replies first, so this changes little there. For pull-up it is essential, because the subject reply is the only one that comes back. I considered ending a pull-down only when all four replies had arrived. That would need counting outstanding requests, which is a separate matter from paging. I leave it alone.

The list must stay one instance for the adapter. The current code already creates `subjects` lazily and then clears and refills it in place, creating `subjectAdapter` on first use and only notifying it afterwards. I keep that shape. The only difference is that clearing happens on the first page alone, and later pages go straight to `addAll`. `Recommend_Subjects_Adapter` therefore keeps the same list, and `notifyDataSetChanged` covers both replacement and append.

Several comments become false and need mending. The class header describes four requests but says nothing about paging, so it gains a sentence on how subjects page. The javadoc on `page` now says it counts subject pages and can be lowered again by an empty reply. The pull-down comment lists codes 0 to 2 as the ones that end the refresh, and now must include the subject codes. The old subject-case comment speaks of an empty reply hiding the list. After appending, only an empty list does that.

A caller would notice two things. The first subject screen shows at most ten items where it used to show everything, with the rest reachable by pulling up. Pull-up is also no longer offered before the first subject reply, or after the last page. Everything else that reaches the screen is untouched: the detail header, both product lists and the share codes. The static `actionStart` and the class name, on which the application class and the push message handling rely as an activity target, stay as they are.

A test should pin down the paging contract with a fake request layer that records calls and answers with chosen lists. Entering the screen should request page 1 with size 10 under `RECOMMEND_SUBJECT`. A full first reply should enable `BOTH`, and a short one should leave `PULL_FROM_START`. A pull-up should request page 2 under `RECOMMEND_SUBJECT_MORE`, and its items should be appended. An empty later page should restore `page` and disable pull-up without hiding the footer. A later-page reply delivered after a pull-down should leave the freshly loaded first page untouched. Every subject reply should end the refresh.

@@ -5,7 +5,8 @@
  * handler. handleMsg parses each reply by its message code into the matching list or into active,
  * and refreshes that part of the screen. The share codes 3 to 7 read active, so they only work
  * after the detail reply has arrived. A scroll listener fades in the title bar as the banner
- * scrolls away.
+ * scrolls away. The recommended subjects are loaded a page at a time: pull-down starts again from
+ * the first page, and pull-up asks for the next one while the last reply filled a whole page.
  */
 package com.peldevio.user;
 
@@ -77,6 +78,15 @@
     // 推荐主题
     private static final int RECOMMEND_SUBJECT = 8888888;
     /**
+     * Message code for a subject page after the first, so its reply is appended rather than
+     * replacing the list.
+     */
+    private static final int RECOMMEND_SUBJECT_MORE = 8888889;
+    /**
+     * Number of subjects asked for per page; a shorter reply means the last page has been reached.
+     */
+    private static final int SUBJECT_PAGE_SIZE = 10;
+    /**
      * Holds the banner image, and its on-screen position drives the title-bar fade in the scroll
      * listener.
      */
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Paging counter, set back to 1 on pull-down and raised by one on pull-up.
+     * Last requested page of recommended subjects. Pull-down sets it back to 1, pull-up raises it
+     * by one, and an empty reply to a later page lowers it again.
      */
     int page = 1;
 
@@ -188,7 +199,7 @@
         httpRequestUtils.requestProList1(handler, active_id);
         //4栏目列表
         httpRequestUtils.requestActiveRecommendSubject(handler,
-                active_id, 1, 1000, RECOMMEND_SUBJECT);
+                active_id, 1, SUBJECT_PAGE_SIZE, RECOMMEND_SUBJECT);
     }
 
     /**
@@ -254,7 +265,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets paging and reissues all four requests. Each reply then calls
-                // onRefreshComplete (codes 0 to 2).
+                // onRefreshComplete (codes 0 to 2 and both subject codes).
                 page = 1;
                 getData();
             }
@@ -262,7 +273,11 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is only enabled while the last subject reply filled a whole page. It
+                // asks for the next page under its own code, and that reply ends the refresh.
                 page += 1;
+                httpRequestUtils.requestActiveRecommendSubject(handler,
+                        active_id, page, SUBJECT_PAGE_SIZE, RECOMMEND_SUBJECT_MORE);
             }
         });
 
@@ -354,6 +369,8 @@
         proList = new ArrayList<>();
         vColor = findViewById(R.id.v_color);
         vColor.setAlpha(0);
+        // Pull-up stays off until the first subject reply shows there may be another page.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -563,13 +580,27 @@
                         }, false);
                 break;
             case RECOMMEND_SUBJECT:
-                // The subjects list is created on first use and then refilled in place, so the
-                // adapter keeps one list.
+            case RECOMMEND_SUBJECT_MORE:
+                lv.onRefreshComplete();
+                boolean firstSubjectPage = msg.what == RECOMMEND_SUBJECT;
+                // A later-page reply that arrives after pull-down has reset paging belongs to the
+                // old list, so it is dropped.
+                if (!firstSubjectPage && page == 1) {
+                    break;
+                }
+                // The subjects list is created on first use. The first page refills it in place
+                // and later pages are appended, so the adapter keeps one list.
                 List<RecyclePic> loadedSubjects = new DataManager<>(RecyclePic.class).load_Arr(msg.obj.toString());
                 if (subjects == null) {
                     subjects = new ArrayList<>();
                 }
-                subjects.clear();
+                if (firstSubjectPage) {
+                    subjects.clear();
+                } else if (loadedSubjects.size() == 0) {
+                    // Nothing on the requested page, so the counter goes back to the last page
+                    // that had items.
+                    page -= 1;
+                }
                 subjects.addAll(loadedSubjects);
                 if (subjectAdapter == null) {
                     subjectAdapter = new Recommend_Subjects_Adapter(this, httpRequestUtils, subjects);
@@ -577,7 +608,7 @@
                 } else {
                     subjectAdapter.notifyDataSetChanged();
                 }
-                // As with the footer products, an empty subject reply hides both the list and its
+                // As with the footer products, an empty subject list hides both the list and its
                 // title.
                 if (subjects.size() == 0) {
                     mlv_classify.setVisibility(View.GONE);
@@ -586,6 +617,13 @@
                     mlv_classify.setVisibility(View.VISIBLE);
                     ll_subject_title.setVisibility(View.VISIBLE);
                 }
+                // A full page may be followed by another, so pull-up is offered; a shorter page
+                // is the last one and leaves only pull-down.
+                if (loadedSubjects.size() >= SUBJECT_PAGE_SIZE) {
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 break;
         }
     }
